The video settings dialog lets the user press OK even when nothing has been changed. Pressing OK then rewrites the preferences and reports the same settings back as if they were new. The buttons give no hint of whether a choice actually differs from what the dialog opened with.

OK should look dimmed and be disabled until at least one option differs from its starting value. It should become disabled again if the user returns every option to how it started. Cancel must keep working exactly as it does now.

Right now the constructor copies the four starting values into showTextMode, completeMode, originalSound and continueReading, and checks the matching widgets. It then attaches listeners that overwrite those fields whenever the user touches a control. The OK button is wired up unconditionally. Pressing it always puts all four values into the YYTXGNShareFiles preferences and calls onSettingsChanged with 1. That happens even if the user opened the dialog and pressed OK straight away. Nothing in the dialog tells the user whether anything has been edited.

I want OK to show that state. It should be enabled only when the current selection differs from the opening selection. The natural way is to remember what the dialog opened with, compare after every change, and toggle the button. That means the button can no longer be a local variable that is forgotten once the constructor finishes. It becomes a private final field, assigned where the local used to be declared. The opening snapshot goes into four private final fields.

The subtle part is what "opened with" means. For the text group, the constructor checks rbEn for 1, rbZh for 2, and rbENZH for anything else. So a stored value such as 5 shows both languages, but the field keeps 5 until the user touches the group. If I snapshot the raw 5, this sequence breaks: the user picks English, the field becomes 1, the user picks both languages again, and the listener maps that to 0. Now 0 differs from 5, so OK stays enabled even though the screen looks exactly as it did at the start. The completion group has the same shape: anything other than 1 or 2 checks rbStop and the listener maps stop back to 0.

So I compare what the widgets show, not the raw integers. Two small static helpers map a mode to 1, 2 or 0 in the same way the constructor picks the checked button. Both the snapshot and the comparison go through them. I leave the fields themselves untouched. If the user changes only the completion mode and presses OK, the callback and the preferences still receive 5 for the text mode, exactly as today. Silently normalising the field would change what is stored, and that is not what this task is about.

For the two booleans, the widget state and the field always agree. rgVoice checks rbOrigin exactly when originalSound is true, and cbContinue is set from continueReading. A plain comparison is enough there.

Each of the four listeners gets a call to a refresh method right after it updates its field. That method asks whether anything differs, sets enabled on the button, and sets its alpha to 1 or 0.5. A disabled button alone often looks almost the same as an enabled one under custom dialog styles such as R.style.DialogTools, so the alpha is what actually tells the user. The constructor calls the same refresh once at the end, so the dialog opens with OK dimmed. The listeners are attached only after the widgets are checked, so the initial check calls do not trigger a refresh before the snapshot exists.

I considered a different approach: keep OK always enabled and have onClick skip the preference write and report 0 when nothing changed. That hides the state from the user again, and it turns OK into a second Cancel without saying so. I also considered comparing inside onClick and showing a toast. That tells the user only after they act, which is the awkwardness I want to remove. Disabling the control is the plain UI answer and keeps onClick unchanged.

The hidden play-next option needs a thought. If completeMode starts at 2, the hidden rbPlayNext is checked and the snapshot is 2. If the user chooses stop or repeat, the mode differs and OK lights up. The user cannot go back to 2 through the dialog, because the option is hidden. That limitation already exists and is unaffected here, so the existing comment about it stays accurate.

Callers will notice one difference. The dialog is shown with setCancelable(false), so OK and Cancel are the only ways out. When nothing has changed, the only path is now Cancel, which reports 0 with zeroed values, as it always has. SettingsCallback will therefore no longer receive a 1 carrying the unchanged settings, and the preferences are not rewritten in that case. That is the intent, and I say so in the header comment that describes what OK does, because that comment would otherwise overstate when OK can be used.

Here is one worked example. The starting values are showTextMode 5, completeMode 0, originalSound true and continueReading false. Today OK is live at once, and pressing it writes 5, 0, true and false and reports (1, 5, true, false, 0). With the new behaviour OK opens dimmed. The user picks rbEn, the field becomes 1, which differs from the snapshot 0, so OK lights up. If the user then picks rbENZH again, the field becomes 0, which equals the snapshot, so OK dims again. If instead the user unticks nothing and only ticks cbContinue, continueReading becomes true and OK lights up. Pressing it then reports (1, 5, true, true, 0), just as today.

A test should pin down several things. OK is disabled right after construction for any starting values, including out-of-range ones such as 5 or -1. Toggling any single control enables OK, and toggling it back disables it. With an out-of-range text mode, a round trip through another language back to both languages leaves OK disabled. Cancel still reports 0 and zeros whether or not anything changed. A changed dialog still produces the same preference keys and callback arguments as today.

Nothing else in the file needs to move. The onClick branches, the preference keys and the callback cast stay as they are. The new helpers use only View methods the widgets already have.

@@ -2,8 +2,9 @@
  * Builds a playback settings dialog whose radio groups and checkbox edit four fields: text display
  * mode, what happens on completion, original versus recorded sound, and continuous reading. The
  * constructor copies the starting values into those fields and into the widgets. Listeners then
- * keep the fields in step with each change. OK stores the fields in SharedPreferences and reports
- * them through the callback, while Cancel reports zeros.
+ * keep the fields in step with each change. OK stays dimmed and disabled until at least one choice
+ * differs from what the dialog opened with; it then stores the fields in SharedPreferences and
+ * reports them through the callback, while Cancel reports zeros.
  */
 package app.ui.common.listener.pattern;
 
@@ -30,13 +31,19 @@
     public int completeMode; // 0:停止播放  1:重新播放  2:播放下一个
     public boolean originalSound, continueReading; // 是否为原声，是否连续读
 
+    // What the widgets showed when the dialog opened, used to decide whether OK is enabled.
+    private final int initialShowTextMode;
+    private final int initialCompleteMode;
+    private final boolean initialOriginalSound, initialContinueReading;
+    private final Button buttonOk;
+
     public VideoSettingsDialog(Context context, Callback callback, int showTextMode, boolean originalSound, boolean continueReading, int completeMode) {
         this.context = context;
         this.callback = callback;
         dialogView = View.inflate(context, R.layout.dialog_videosettings, null);
         dialog = new Dialog(context, R.style.DialogTools);
 
-        Button buttonOk = (Button) dialogView.findViewById(R.id.btOK);
+        buttonOk = (Button) dialogView.findViewById(R.id.btOK);
         Button buttonCancel = (Button) dialogView.findViewById(R.id.btCancel);
         RadioGroup rgText = (RadioGroup) dialogView.findViewById(R.id.rgText);
         RadioGroup rgVoice = (RadioGroup) dialogView.findViewById(R.id.rgVoice);
@@ -59,10 +66,16 @@
         else rgOnComplete.check(R.id.rbStop);
         rgVoice.check(originalSound ? R.id.rbOrigin : R.id.rbRecord);
         cbContinue.setChecked(continueReading);
+        // Snapshot the selection as displayed, so out-of-range modes compare like the checked button.
+        initialShowTextMode = normalizeTextMode(showTextMode);
+        initialCompleteMode = normalizeCompleteMode(completeMode);
+        initialOriginalSound = originalSound;
+        initialContinueReading = continueReading;
         rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VideoSettingsDialog.this.showTextMode = checkedId == R.id.rbEn ? 1 : (checkedId == R.id.rbZh ? 2 : 0);
+                refreshOkButton();
             }
         });
         rgOnComplete.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,22 +83,50 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Unknown ids fall back to 0, the same value the stop choice maps to.
                 VideoSettingsDialog.this.completeMode = checkedId == R.id.rbRecycle ? 1 : (checkedId == R.id.rbPlayNext ? 2 : 0);
+                refreshOkButton();
             }
         });
         rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VideoSettingsDialog.this.originalSound = checkedId == R.id.rbOrigin;
+                refreshOkButton();
             }
         });
         cbContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VideoSettingsDialog.this.continueReading = isChecked;
+                refreshOkButton();
             }
         });
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        refreshOkButton();
+    }
+
+    // Mirrors rgText: anything other than 1 or 2 shows rbENZH, which the listener reports as 0.
+    private static int normalizeTextMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    // Mirrors rgOnComplete: anything other than 1 or 2 shows rbStop, which the listener reports as 0.
+    private static int normalizeCompleteMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    private boolean hasChanges() {
+        return normalizeTextMode(showTextMode) != initialShowTextMode
+                || normalizeCompleteMode(completeMode) != initialCompleteMode
+                || originalSound != initialOriginalSound
+                || continueReading != initialContinueReading;
+    }
+
+    // OK is only usable, and only drawn at full strength, once a choice differs from the start.
+    private void refreshOkButton() {
+        boolean changed = hasChanges();
+        buttonOk.setEnabled(changed);
+        buttonOk.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
